The main menu forgets what it is showing whenever another screen covers it. Selection and the pending choice flags survive a hide, but the overlays come back with only Play lit. So after returning from Help, Play is highlighted while FIRE opens Help again, and the next UP or DOWN can leave two entries lit at once. Each time the menu is shown, its highlight should match the choice FIRE would carry out. The game should also be able to put the menu back on Play explicitly, for example after a game ends, by calling resetSelection().

The menu keeps its state in two places. `selection` and the five flags (`exitRequested`, `soundRequested`, `playRequested`, `helpRequested`, `aboutRequested`) are plain fields. The five overlay sprites live in `menuSprites`. `hideNotify` nulls every sprite so the images can be reclaimed, and the comment there says showNotify recreates them on the next show. Going by the field comment, a freshly loaded set has only play visible. Nothing on the hide path touches `selection` or the flags, so they carry over while the overlays start from scratch.

That split is the cause of the mismatch. Take a user who presses DOWN twice from the start. `selection` becomes 2, `helpRequested` is true and the help overlay is shown. If they then open help and come back, the menu is shown again with the play overlay lit, but `helpRequested` is still true and `selection` is still 2. FIRE runs `activateSelection`, which calls `showHelp`, not `startGame`. Pressing DOWN instead moves `selection` to 3, hides sprite 3 (already hidden) and shows sprite 4, so both play and about end up lit. Touch makes this worse, because it sets flags without clearing anything but `playRequested`.

I want the overlays to follow the flags every time the screen is shown. The fix belongs in `showNotify`, right after the try/catch that loads the images. Placing it after the catch rather than inside the try means that if one image fails to load, the sprites that did load still get the right visibility. A small private helper walks `menuSprites` and sets each non-null sprite visible exactly when its flag is true. It pairs index 0 with exit, 1 with sound, 2 with play, 3 with help and 4 with about, which is the indexing the field comment documents. The null check matters because a failed load leaves later slots null, and it keeps the helper safe to call while the screen is hidden.

The code suggests another route: reset `selection` and the flags back to play in `hideNotify`, so the default play-only overlays become correct again. That would discard the user's place every time a sub-screen opens, and it would also fight the touch flow. There a touch sets a flag, and only FIRE or a soft key acts on it. Keeping the state and repainting from it is the smaller surprise. Some callers still want a clean start, for instance the game returning from a finished level. For them I am adding a public `resetSelection()`. It sets `selection` to 0, makes `playRequested` the only flag that is true, and applies the same helper so a visible menu updates at once. It clears `exitRequested` too, because the point is that play is the one pending choice.

With the new lines, the earlier example changes. After DOWN, DOWN, a hide and a show, sprite 3 is the only visible overlay, since only `helpRequested` is true. FIRE still opens help. A following DOWN moves to 3, hides sprite 3 and shows sprite 4, leaving only about lit. For a menu that has never moved, `playRequested` is true from the constructor and every other flag is false. The first show therefore looks exactly as it does today, with only play lit.

The touch case needs a moment's thought. Touching the help area sets sprite 3 visible and `helpRequested` true and clears `playRequested`, but the play sprite stays lit. After a hide and show, the helper hides play because its flag is false. So on re-show the screen becomes more truthful than before. The activation order in `activateSelection` is unaffected, because no flag changes on show. The key handling in `keyPressed` is untouched, since it already keeps one overlay and one flag in step for the four-entry ring.

Three comments would become false or incomplete, so I am updating them. The class header gains a line saying the selection survives a hide. The `menuSprites` comment now says visibility follows the flags on each show, rather than only play starting visible. The `hideNotify` comment now notes that the kept flags decide what is lit again.

A test should pin down two things. First, drive DOWN twice, call `hideNotify` and `showNotify`, and check that sprite 3 is visible and sprite 2 is not. Second, call `resetSelection()` on a shown menu after touching (100, 210) and check that only sprite 2 is visible and that FIRE reaches `showLevel1Intro`. The existing touches at (100, 150), (100, 210), (100, 260) and (200, 300) set the same flags and overlays as today, because `pointerPressed` stays as it is.

@@ -2,6 +2,8 @@
  * Draws a five-overlay menu over a centred background and turns key or touch input into pending
  * choices that activateSelection carries out through the shared Skaterboy object. Images load in
  * showNotify and are dropped in hideNotify, so paint relies on the screen having been shown first.
+ * The selection and flags survive a hide, and each show lights the overlays whose flags are still
+ * set; resetSelection puts the menu back on play.
  * UP and DOWN move selection around a ring of four entries (play, sound, help, about), hiding the
  * old overlay, showing the new one and swapping the matching flag; FIRE or key codes -5 and -6
  * then act on the flags.
@@ -26,7 +28,8 @@
 	boolean aboutRequested;
 	 /**
 	  * Overlays indexed 0 exit, 1 sound, 2 play, 3 help, 4 about, going by the files loaded in
-	  * showNotify; only play starts visible, matching playRequested being true.
+	  * showNotify; on each show an overlay is visible exactly when its flag is set, so a menu that
+	  * has not moved shows only play, matching playRequested being true.
 	  */
 	 Sprite[] menuSprites;
 	
@@ -105,12 +108,15 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// The selection and flags outlive a hide, so light whichever overlays they still ask for
+		// instead of the freshly loaded defaults.
+		showRequestedOverlays();
 
 	}
 	protected void hideNotify() {
 		super.hideNotify();
 		// Dropping the references lets the images be reclaimed while hidden; showNotify recreates
-		// them on the next show.
+		// them on the next show and lights them from the flags, which are kept.
 		backgroundImage = null;
 		menuSprites[0] = null;
 		menuSprites[1] = null;
@@ -268,6 +274,35 @@
 	}
 	
 	
+	/**
+	 * Puts the menu back on the play entry, clearing every other pending choice, so the next show
+	 * or FIRE starts from play again.
+	 */
+	public void resetSelection()
+	{
+		selection = 0;
+		exitRequested = false;
+		soundRequested = false;
+		playRequested = true;
+		helpRequested = false;
+		aboutRequested = false;
+		showRequestedOverlays();
+	}
+	
+	/**
+	 * Makes each loaded overlay visible exactly when its flag is set, so what is lit matches what
+	 * activateSelection would carry out.
+	 */
+	private void showRequestedOverlays()
+	{
+		boolean[] requested = {exitRequested, soundRequested, playRequested, helpRequested, aboutRequested};
+		for(int i = 0; i < menuSprites.length; i++){
+			if(menuSprites[i] != null){
+				menuSprites[i].setVisible(requested[i]);
+			}
+		}
+	}
+	
 	private void exitApp()
 	{
 		try{
